The block transfer methods of the slave service (byte, halfword and word arrays) each send the whole transfer as one System Console command. A large flash or memory dump builds one huge command line and expects one huge reply. Their reply parsing also splits on single spaces only, so a reply with doubled spaces, tabs or line breaks fails and returns an empty array. Block reads and writes should be split into bounded commands at the right consecutive addresses. Replies should parse with any whitespace between values, and every existing caller should keep getting the same results.

Today slaveReadBytes, slaveReadHalfWords and slaveReadWords each format a single master_read_N command with the full size as the count. They split the trimmed reply with split(" ") and decode every token. The three write methods build one Tcl list of every element, wrapped in braces, and send it as a single master_write_N command. That design has no limit. Callers pass counts taken from flash layouts, such as wordCount or a caller-chosen size, so one call can produce a reply of many thousands of values or a command line of the same length. All of that passes through runCmd in a single round trip. Nothing in the file bounds it.

The parsing has a second, independent weakness. split(" ") treats each single space as a separator. A reply of "0x1  0x2" gives the tokens "0x1", "" and "0x2". A reply that wraps with a newline, "0x1\n0x2", gives one token, "0x1\n0x2". Either way the decode throws NumberFormatException, the catch logs it, and the caller gets an empty array. The existing comment in slaveReadBytes even records that a doubled space ends in an empty array. So a correct transfer can be thrown away only because of how the reply is spaced.

I want one private readBlock and one private writeBlock that take the access width (8, 16 or 32), the start address and the values. They loop over the transfer in chunks of at most MAX_VALUES_PER_COMMAND values. I put that value at 1024 as a private constant, so the bound is written down in one place. Each chunk goes to address addL + offset * (width / 8), masked back to 32 bits. The six public array methods become thin wrappers. The read wrappers turn the long values into bytes or ints. The write wrappers mask each element to its width before handing it over. This also removes six copies of the same loop-and-format code, which today differ only in the width digit, the mask or decode call, and the array type.

Another option the code suggests is to keep every method as it is and only change split(" ") to split("\\s+"). That fixes the parsing but leaves the unbounded commands. A second option is to add separate chunked methods beside the existing ones. That would leave callers that already use the array methods with the old behaviour. Putting the chunking inside the existing methods means every caller gets it with no change to its call.

For any transfer of 1024 values or fewer, the commands sent stay exactly as they are today. The read format becomes "master_read_%d %s %s %d" with the width filled in, which gives the same "master_read_8 path addr size" text. The write format "master_write_%d %s %s { %s }" gives the same braced list with its trailing space. The address is still sent as unsigned decimal. The masks stay the same: 0xFF for bytes with the sign extension undone, 0xFFFF for halfwords and 0xFFFFFFFF for words. The conversions back to Java types also keep the low bits as before. (byte) on the decoded long keeps the low 8 bits, so 0xff is still stored as -1. (int) gives the same result as Long.decode(...).intValue(). The byte path now decodes with Long.decode and no longer uses Integer.decode. The only reply that changes outcome is a byte value outside the int range, which a byte read does not produce.

Here is an example of the split. slaveReadWords(0x100, 2500) today sends one command, "master_read_32 <path> 256 2500". Afterwards it sends three: count 1024 at 256, count 1024 at 256 + 4096 = 4352, and count 452 at 4352 + 4096 = 8448. The three replies are appended into one array of 2500 ints. In the same way, slaveWriteBytes(0, data) with 3000 bytes sends master_write_8 at addresses 0, 1024 and 2048 with 1024, 1024 and 952 values. The loop advances offset by the actual chunk count and stops when offset reaches size, so it cannot overflow past a size close to Integer.MAX_VALUE.

For the parsing example, take a word-read reply of "0x1  0x2". Today it yields an empty array and a severe log line. Afterwards, trim().split("\\s+") gives "0x1" and "0x2", and the caller gets {1, 2}. An empty reply still trims to "", and split gives one empty token that Long.decode rejects. So a read that returns nothing is still a logged failure with an empty result, as before, and I update that comment to say so.

The result length still follows the number of values actually received, not size, as the existing comment says for the single-command case. readBlock sizes its buffer to size and grows it if a reply carries more tokens than expected. At the end it trims the buffer to the count received. I do not add a mismatch check, because that would change what callers get today when a reply is short.

Failure handling needs care now that a transfer can take several commands. For reads, any exception in any chunk propagates out of readBlock into the wrapper's existing catch. That catch logs it and returns an empty array, so "empty array on any failure" still holds even when earlier chunks succeeded. For writes, an exception on a later chunk is logged, and the chunks already sent stay written in the slave. Today a write is either sent whole or not at all. This partial state is new, and the comments at the write wrappers and in writeBlock say so plainly.

There is one more visible difference. A size of 0 or a negative size means the read loop never runs. The method returns an empty array without sending a command and without logging. Today such a count goes to System Console, and the probably empty or error reply ends in the same empty array plus a log line. An empty write array already sends nothing, and that stays true, because writeBlock's loop does not run for zero values. A null write array still throws NullPointerException that is not caught. The conversion loop now reads dataArray.length before the try, so nothing there swallows it.

Only Arrays.copyOf is new from the standard library, so java.util.Arrays needs an import. The helpers declare IOException, InterruptedException and ExecutionException because runCmd throws them. The wrappers keep their existing catch lists, with NumberFormatException on the read side only. The class Javadoc gets a sentence about the chunking. I also fix the stray five-space closing brace of slaveReadHalfWords while that method is being rewritten anyway. The single-value methods such as slaveRead32 and slaveWrite16 are not part of this and stay as they are.

A test with a fake ClientApp that records commands should pin down the following. Size 1024 produces exactly one command identical to today's text. Size 1025 produces two, the second at addr + 1024 * width/8 with count 1. Chunk addresses wrap at 32 bits when addr is near 0xFFFFFFFF. Replies with doubled spaces, tabs or newlines decode fully. A failure on the second read chunk yields an empty array. A failure on the second write chunk leaves the first command sent and sends no third one.

@@ -1,14 +1,22 @@
 package com.torrazo.bts.systemconsole.client;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.ExecutionException;
 
 /**
  * Gives byte, halfword and word access to a slave over a System Console slave service. The service
  * is claimed exclusively when the object is built. Every read and write goes through master_read_N
- * and master_write_N on the claimed path.
+ * and master_write_N on the claimed path. Block transfers are split into commands of at most
+ * MAX_VALUES_PER_COMMAND values each, so a long transfer never builds one huge command or reply.
  */
 public class SlaveService extends SysConService {
+    /**
+     * Largest number of values moved by one master_read_N or master_write_N command. Longer block
+     * transfers are split into consecutive commands at increasing addresses.
+     */
+    private static final int MAX_VALUES_PER_COMMAND = 1024;
+
     /**
      * Slave service constructor.
      * 
@@ -148,25 +156,20 @@
      * @return Data byte array.
      */
     public byte[] slaveReadBytes(int addr, int size) {
-        long addL = addr & 0xFFFFFFFFL;
-        try {
-            String resp = clientApp.runCmd(String.format("master_read_8 %s %s %d", TclUtilities.tclQuote(claimedServicePath), Long.toString(addL), size));
-            // The result length follows the number of values in the reply, not size. An empty
-            // reply, or a doubled space, gives an empty token that Integer.decode rejects, so the
-            // method returns an empty array.
-            String[] respStrArray = resp.trim().split(" ");
-            byte[] respBytes = new byte[respStrArray.length];
-            int counter = 0;
-            for (String respStr : respStrArray) {
-                // byteValue keeps the low 8 bits, so a reply of 0xff is stored as -1.
-                respBytes[counter++] = Integer.decode(respStr).byteValue();
+        try {
+            // The result length follows the number of values in the replies, not size.
+            long[] values = readBlock(8, addr, size);
+            byte[] respBytes = new byte[values.length];
+            for (int i = 0; i < values.length; i++) {
+                // The cast keeps the low 8 bits, so a reply of 0xff is stored as -1.
+                respBytes[i] = (byte) values[i];
             }
             return respBytes;
 
         } catch (IOException | InterruptedException | ExecutionException | NumberFormatException ex) {
             myLogger.severe(ex.toString());
         }
-        // Returns an empty array on any failure.
+        // Returns an empty array on any failure, even if earlier chunks were read.
         return new byte[0];
     }
 
@@ -177,23 +180,16 @@
      * @param dataArray Data byte array.
      */
     public void slaveWriteBytes(int addr, final byte[] dataArray) {
-        long addL = addr & 0xFFFFFFFFL;
-        try {
-            // An empty array sends no command at all. A null array throws NullPointerException,
-            // which is not caught here.
-            if (0 != dataArray.length) {
-                StringBuilder buf = new StringBuilder();
-                for (byte data : dataArray) {
-                    // The mask undoes sign extension, so byte -1 is sent as 255.
-                    long dataL = ((long)data) & 0xFFL;
-                    buf.append(Long.toString(dataL));
-                    buf.append(" ");
-                }
-                String dataStr = buf.toString();
-                // The braces pass all values as one Tcl list argument, and the trailing space
-                // inside them does no harm.
-                clientApp.runCmd(String.format("master_write_8 %s %s { %s }", TclUtilities.tclQuote(claimedServicePath), Long.toString(addL), dataStr));
-            }
+        // An empty array sends no command at all. A null array throws NullPointerException,
+        // which is not caught here.
+        long[] values = new long[dataArray.length];
+        for (int i = 0; i < dataArray.length; i++) {
+            // The mask undoes sign extension, so byte -1 is sent as 255.
+            values[i] = ((long) dataArray[i]) & 0xFFL;
+        }
+        try {
+            // If a later chunk fails, the chunks already sent stay written.
+            writeBlock(8, addr, values);
         } catch (IOException | InterruptedException | ExecutionException ex) {
             myLogger.severe(ex.toString());
         }
@@ -207,15 +203,12 @@
      * @return Data half word array.
      */
     public int[] slaveReadHalfWords(int addr, int size) {
-        long addL = addr & 0xFFFFFFFFL;
-        try {
-            String resp = clientApp.runCmd(String.format("master_read_16 %s %s %d", TclUtilities.tclQuote(claimedServicePath), Long.toString(addL), size));
-            String[] respStrArray = resp.trim().split(" ");
-            int[] respWords = new int[respStrArray.length];
-            int counter = 0;
-            for (String respStr : respStrArray) {
-                // Long.decode is used with intValue, so the low 32 bits of each value are kept.
-                respWords[counter++] = Long.decode(respStr).intValue();
+        try {
+            long[] values = readBlock(16, addr, size);
+            int[] respWords = new int[values.length];
+            for (int i = 0; i < values.length; i++) {
+                // The cast keeps the low 32 bits of each decoded value.
+                respWords[i] = (int) values[i];
             }
             return respWords;
 
@@ -223,7 +216,7 @@
             myLogger.severe(ex.toString());
         }
         return new int[0];
-     }
+    }
 
     /**
      * slave_write_16 to write data half word to slave by byte address.
@@ -232,19 +225,14 @@
      * @param dataArray Data half word array.
      */
     public void slaveWriteHalfWords(int addr, final int[] dataArray) {
-        long addL = addr & 0xFFFFFFFFL;
-        try {
-            if (0 != dataArray.length) {
-                StringBuilder buf = new StringBuilder();
-                for (int data : dataArray) {
-                    // Each element is cut to its low 16 bits before sending.
-                    long dataL = data & 0xFFFFL;
-                    buf.append(Long.toString(dataL));
-                    buf.append(" ");
-                }
-                String dataStr = buf.toString();
-                clientApp.runCmd(String.format("master_write_16 %s %s { %s }", TclUtilities.tclQuote(claimedServicePath), Long.toString(addL), dataStr));
-            }
+        long[] values = new long[dataArray.length];
+        for (int i = 0; i < dataArray.length; i++) {
+            // Each element is cut to its low 16 bits before sending.
+            values[i] = dataArray[i] & 0xFFFFL;
+        }
+        try {
+            // If a later chunk fails, the chunks already sent stay written.
+            writeBlock(16, addr, values);
         } catch (IOException | InterruptedException | ExecutionException ex) {
             myLogger.severe(ex.toString());
         }
@@ -258,14 +246,12 @@
      * @return Data word array.
      */
     public int[] slaveReadWords(int addr, int size) {
-        long addL = addr & 0xFFFFFFFFL;
-        try {
-            String resp = clientApp.runCmd(String.format("master_read_32 %s %s %d", TclUtilities.tclQuote(claimedServicePath), Long.toString(addL), size));
-            String[] respStrArray = resp.trim().split(" ");
-            int[] respWords = new int[respStrArray.length];
-            int counter = 0;
-            for (String respStr : respStrArray) {
-                respWords[counter++] = Long.decode(respStr).intValue();
+        try {
+            long[] values = readBlock(32, addr, size);
+            int[] respWords = new int[values.length];
+            for (int i = 0; i < values.length; i++) {
+                // The cast keeps the low 32 bits, so 0xFFFFFFFF comes back as -1.
+                respWords[i] = (int) values[i];
             }
             return respWords;
 
@@ -282,22 +268,88 @@
      * @param dataArray Data word array.
      */
     public void slaveWriteWords(int addr, final int[] dataArray) {
-        long addL = addr & 0xFFFFFFFFL;
-        try {
-            if (0 != dataArray.length) {
-                StringBuilder buf = new StringBuilder();
-                for (int data : dataArray) {
-                    // Each word is sent as unsigned decimal, so negative ints do not appear with a
-                    // minus sign.
-                    long dataL = data & 0xFFFFFFFFL;
-                    buf.append(Long.toString(dataL));
-                    buf.append(" ");
-                }
-                String dataStr = buf.toString();
-                clientApp.runCmd(String.format("master_write_32 %s %s { %s }", TclUtilities.tclQuote(claimedServicePath), Long.toString(addL), dataStr));
-            }
-        } catch (IOException | InterruptedException | ExecutionException ex) {
-            myLogger.severe(ex.toString());
+        long[] values = new long[dataArray.length];
+        for (int i = 0; i < dataArray.length; i++) {
+            // Each word is sent as unsigned decimal, so negative ints do not appear with a
+            // minus sign.
+            values[i] = dataArray[i] & 0xFFFFFFFFL;
+        }
+        try {
+            // If a later chunk fails, the chunks already sent stay written.
+            writeBlock(32, addr, values);
+        } catch (IOException | InterruptedException | ExecutionException ex) {
+            myLogger.severe(ex.toString());
+        }
+    }
+
+    /**
+     * Reads a block of values with master_read_N, split into commands of at most
+     * MAX_VALUES_PER_COMMAND values at consecutive addresses.
+     *
+     * @param width Access width in bits: 8, 16 or 32.
+     * @param addr Start address in Slave MM Bridge.
+     * @param size Number of values to read. Zero or less sends no command.
+     * @return Decoded values, as many as the replies held.
+     * @throws IOException If a command fails
+     * @throws InterruptedException If a command is interrupted
+     * @throws ExecutionException If a command fails to execute
+     * @throws NumberFormatException If a reply holds a value that cannot be decoded
+     */
+    private long[] readBlock(int width, int addr, int size)
+            throws IOException, InterruptedException, ExecutionException {
+        long addL = addr & 0xFFFFFFFFL;
+        int bytesPerValue = width / 8;
+        long[] values = new long[Math.max(size, 0)];
+        int received = 0;
+        int offset = 0;
+        while (offset < size) {
+            int count = Math.min(MAX_VALUES_PER_COMMAND, size - offset);
+            // The chunk address wraps at 32 bits and is sent unsigned, like addr itself.
+            long chunkAddr = (addL + (long) offset * bytesPerValue) & 0xFFFFFFFFL;
+            String resp = clientApp.runCmd(String.format("master_read_%d %s %s %d", width, TclUtilities.tclQuote(claimedServicePath), Long.toString(chunkAddr), count));
+            // Values may be separated by any run of blanks, tabs or newlines. An empty reply still
+            // gives one empty token, which Long.decode rejects with NumberFormatException.
+            String[] tokens = resp.trim().split("\\s+");
+            if (received + tokens.length > values.length) {
+                values = Arrays.copyOf(values, received + tokens.length);
+            }
+            for (String token : tokens) {
+                values[received++] = Long.decode(token);
+            }
+            offset += count;
+        }
+        return Arrays.copyOf(values, received);
+    }
+
+    /**
+     * Writes a block of already masked values with master_write_N, split into commands of at most
+     * MAX_VALUES_PER_COMMAND values at consecutive addresses. An empty block sends no command.
+     *
+     * @param width Access width in bits: 8, 16 or 32.
+     * @param addr Start address in Slave MM Bridge.
+     * @param values Unsigned values to write.
+     * @throws IOException If a command fails
+     * @throws InterruptedException If a command is interrupted
+     * @throws ExecutionException If a command fails to execute
+     */
+    private void writeBlock(int width, int addr, final long[] values)
+            throws IOException, InterruptedException, ExecutionException {
+        long addL = addr & 0xFFFFFFFFL;
+        int bytesPerValue = width / 8;
+        int offset = 0;
+        while (offset < values.length) {
+            int count = Math.min(MAX_VALUES_PER_COMMAND, values.length - offset);
+            StringBuilder buf = new StringBuilder();
+            for (int i = offset; i < offset + count; i++) {
+                buf.append(Long.toString(values[i]));
+                buf.append(" ");
+            }
+            String dataStr = buf.toString();
+            long chunkAddr = (addL + (long) offset * bytesPerValue) & 0xFFFFFFFFL;
+            // The braces pass all values as one Tcl list argument, and the trailing space
+            // inside them does no harm. A failure stops here and leaves earlier chunks written.
+            clientApp.runCmd(String.format("master_write_%d %s %s { %s }", width, TclUtilities.tclQuote(claimedServicePath), Long.toString(chunkAddr), dataStr));
+            offset += count;
         }
     }
 }
